Confirming an opened Waqt file replaces the whole table at once, and nothing brings the old one back. Someone who confirms the wrong file has to retype six times and every change row. Let the last confirmed import be undone until the user edits the table, let the screen tell when that is possible, and refuse it during a send, as confirming is.

When a pending import is confirmed, the present code clears it, calls save with the file's values, and then runs mergePast. The table that was there a moment earlier is not kept anywhere in that path. Suppose the first time in the table is 05:00 and the file says 05:15: after confirming, the table holds 05:15, and the only way back to 05:00 is to set it by hand, along with every other time and change row the file replaced. The confirmation step guards against opening a file by accident, but not against confirming the wrong one.

I want to hold the outgoing table just before save overwrites it, and expose it as a nullable flow so the screen can show an undo only when there is something to undo. With the same input, 05:00 is held while 05:15 is shown, and undoing saves 05:00 again and empties the held value. Holding the whole table is simpler than recording what the import changed, because an import replaces everything in one go. It stays in memory only, like the import error beside it, so the stored format is untouched and an undo does not outlive the view model.

The held table must not outlive the user's next edit. If someone imports, then corrects one time through setTime, restoring the old table would silently throw that correction away. Edits go through update, so that is where I drop it, after the editable check and after the save, so an ignored edit leaves the undo in place. mergePast does not go through update, and it should not end the undo: it is housekeeping, not something the user typed.

Two more cases shape the details. The restored table may contain days that have passed since the import, so the undo calls mergePast after saving, just as confirming does. And if the file's values equal the current table, confirming it gives nothing to undo; I keep whatever was held before in that case, so confirming the same file twice in a row does not replace the useful old table with a copy of the imported one. A different second import does replace it, so only the latest one can be undone. During a send the undo returns early and keeps the held table, matching how confirming treats its pending import.

MainActivity still calls openFile the same way and needs no change; the Waqt screen will need a button of its own before users can reach this. A test should pin down that confirm then undo gives back the earlier table when no days have passed, that setTime after a confirm empties the held value, and that an undo attempted while the gate is busy changes nothing and still works afterwards.

@@ -61,6 +61,13 @@
     private val _importError = MutableStateFlow<String?>(null)
     val importError: StateFlow<String?> = _importError
 
+    /**
+     * The table as it stood before the last confirmed import, for as long as undoImport can
+     * bring it back. Null when there is nothing to undo. Kept in memory only.
+     */
+    private val _beforeImport = MutableStateFlow<WaqtValues?>(null)
+    val beforeImport: StateFlow<WaqtValues?> = _beforeImport
+
     fun setTime(prayer: Int, time: HourMinute) =
         update { it.copy(times = it.times.toMutableList().apply { set(prayer, time) }) }
 
@@ -153,8 +160,25 @@
         // send ends.
         if (gate.busy) return
         _pendingImport.value = null
+        // A file that changes nothing leaves an earlier import's undo as it is.
+        if (pending.values != _values.value) _beforeImport.value = _values.value
         save(pending.values)
         // This runs after the save, so the imported table's past days are merged and written too.
+        mergePast()
+    }
+
+    /**
+     * Puts back the table that the last confirmed import replaced. Does nothing when there is
+     * no such table, or when the user has edited the imported one since.
+     */
+    fun undoImport() {
+        val before = _beforeImport.value ?: return
+        // While a send is running, the earlier table is kept, so the import can be undone once
+        // the send ends.
+        if (gate.busy) return
+        _beforeImport.value = null
+        save(before)
+        // Days may have gone by since the import, so the restored table is merged as well.
         mergePast()
     }
 
@@ -189,6 +213,8 @@
         // Edits are ignored while the tab is not editable.
         if (!editable()) return
         save(transform(_values.value))
+        // Undoing the import now would also throw away this edit, so it is no longer offered.
+        _beforeImport.value = null
     }
 
     private fun save(table: WaqtValues) {
